On the favourites screen, a tap on the movies or series header can still be delivered after the screen's state has been saved, for example while the app is going to the background. The swap is then refused with an IllegalStateException that nothing handles, so the app crashes over an ordinary tap.

Such a tap should not crash the app, and it should not be lost either. When the user returns to the same screen, the tab they last asked for should appear. Taps made while the screen is active should behave as they do now.

showFragment takes whatever fragment it is given, opens a transaction on the child fragment manager, replaces the content of R.id.linear_container and calls commit. It never asks whether the manager can still accept a transaction. commit is the strict variant: once the manager has saved its state or been stopped, it throws IllegalStateException instead of queuing the work. Nothing in showFragment catches that, so the exception goes straight up to whoever asked for the tab.

That moment is reachable in normal use. The class comment says that every tap builds a new fragment instance, so each tap ends in this method. Click handling on Android is posted to the main thread, and a click already in the queue can run after the screen has begun to go away. The window is short, but the user has done nothing wrong and the program has no broken state to report. A crash is the wrong answer to that.

The smallest fix would be commitAllowingStateLoss. I don't want it here, because it turns a loud failure into a silent one: the swap takes place outside the saved state, and whether it survives depends on what the system does next. Catching IllegalStateException around the transaction is worse, since getChildFragmentManager throws the same type when the fragment isn't attached, and that is a programming mistake that should stay visible. Simply ignoring the tap avoids the crash but leaves the user on the wrong tab with no explanation.

So I ask the manager first, through isStateSaved, which is the same condition commit checks. If it answers true, the requested fragment goes into a new field, pendingFragment, and the method returns. If it answers false, the field is cleared and the transaction runs exactly as before, with the same replace, the same commit and still no back stack entry. Clearing on the direct path matters: a request that has just been shown must not come back on a later resume.

The waiting request needs a point at which it is safe to carry out. By the time onResume is called, the fragment library has already marked the child manager as no longer saved, so an override there can hand pendingFragment back to showFragment and the commit is accepted. I prefer onResume to onStart because it also covers state being saved during a pause that never becomes a full stop. Reusing the held instance is fine, as it was never added to any manager.

Take a tap on series while the screen is active. isStateSaved is false, pendingFragment becomes null and the series fragment is committed, which is what happens today. Now take the same tap after the state is saved. Today commit throws and the app goes down. With the check, isStateSaved is true, pendingFragment holds the series fragment, and the container keeps what it had. On return, onResume finds a non-null field, showFragment sees false this time, commits the series fragment and resets the field. If a movies tap follows the series tap before the return, the field simply holds the movies fragment, so the last request wins.

One case should not carry over. When the view is destroyed, the next one starts with the movies fragment, as the class comment says, so a request made against the old view is out of date. I clear the field in onDestroyView next to the unbinding, which also drops the reference. For the same reason I don't write the request into the saved state: if the process is killed, the screen starts again on movies as it does today.

A test should move the fragment to a stopped state, call showSeriesTab, and check that nothing is thrown and the container is unchanged; after resuming, the series fragment should be in place. A second should make two late requests and expect only the last. A third should resume again with nothing waiting and confirm that the displayed child is the same instance, since a needless swap would load the favourites again. The program creates this fragment with its no-argument constructor, and that stays valid.

@@ -3,7 +3,9 @@
  * container R.id.linear_container each time one of the two header views is tapped. The movies
  * fragment is shown first when the view is created. Since every tap builds a new instance, each
  * switch makes that fragment inflate its views and load its favourites again. The ButterKnife
- * binding is kept in unbinder so onDestroyView can release it.
+ * binding is kept in unbinder so onDestroyView can release it. A tap that arrives after the state
+ * has been saved cannot switch at once; the last such request is carried out when the fragment
+ * resumes.
  */
 package com.lanvanor.lagrantvsmartersplayer.fragments;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,14 +38,30 @@
     @BindView(R.id.ll_series)
     LinearLayout ll_series;
     private Unbinder unbinder;
+    /**
+     * The fragment asked for while the state was already saved, waiting for onResume to show it.
+     * Null when nothing is waiting.
+     */
+    private Fragment pendingFragment;
 
 
     /**
      * No back stack entry is added, so the back button does not return to the previous tab; commit
      * schedules the swap rather than running it at once.
+     * <p>
+     * commit throws IllegalStateException once the state has been saved, and a tap can still be
+     * delivered then. Such a request is kept in pendingFragment instead, where a later one takes
+     * the place of an earlier one.
      */
     private void showFragment(Fragment fragment) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+        // This request is the newest, so nothing older may be shown after it.
+        pendingFragment = null;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.linear_container, fragment);
         transaction.commit();
     }
@@ -79,9 +98,23 @@
         return rootView;
     }
 
+    /**
+     * Shows the tab that was asked for while the state was saved. The child fragment manager
+     * accepts transactions again by the time this is called.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFragment != null) {
+            showFragment(pendingFragment);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with the movies tab, so a request made on the old one is out of date.
+        pendingFragment = null;
         // The next onCreateView binds the new views again.
         unbinder.unbind();
     }
